Kind 1 of the text content lambda renders nothing at all when its text is empty. On a page where chapter content has not been filled in, the slot simply collapses, and the user cannot tell whether the content is missing or still loading. Callers should be able to supply an optional fallback text for kind 1 that is shown, in the same default style, whenever the main text is empty. Existing callers that pass only the text and kind must keep today's behaviour: nothing is shown for empty text.

Today the lambda holds only `text` and `kind`. For kind 1 it first checks `shouldExecute` using the low flag bits. It then tests `str2.length() > 0`. If the text is non-empty, it opens replace group 1217286149 and calls `TextComposables.Text` with the default style and mask 262142. If the text is empty, it opens group -922676594 and renders nothing. Both paths end at the shared `endReplaceGroup(false)`. So an empty chapter body leaves no trace on screen. The class itself has no way to express anything else, because it carries no information beyond the text and kind.

The missing piece is a second string: the fallback to show when `text` is empty. I want it to be a field set through the constructor, like the existing two. The class is a value-like lambda that callers create inline with `new` and invoke right away. Both known callers do exactly that: `new TextContentLambda(chapter.content, 1).invoke(composer, 0)` and its siblings for kinds 0 and 2. A constructor argument fits that usage directly. I considered a setter or a mutable field instead, but that would break the `final` pattern the class uses and make the object order-dependent.

To keep every existing call compiling and behaving the same, the two-argument constructor stays. It now delegates to a new three-argument constructor and passes `null` for the placeholder. The field is public and final, matching `text` and `kind`. With a null placeholder, kind 1 must take exactly the same path as today. I treat an empty placeholder the same as null. That mirrors the existing emptiness test on `text`, and it avoids drawing an empty `Text` that would still take up layout space.

In the composition itself, the empty case now splits in two. I could render the placeholder inside the existing -922676594 group. However, the comment above that code explains why the empty and non-empty paths have separate keys: the slots stay apart when the content switches between them. Showing the placeholder is a third distinct shape, a `Text` call rather than nothing. So it gets its own group key, -1043215770. The genuinely-empty path keeps -922676594, and the real-text path keeps 1217286149. All three branches still close at the single `endReplaceGroup(false)`. The comment has to change to describe three cases instead of two. The placeholder `Text` call uses the same arguments and the same mask 262142 as the real text, so it looks like ordinary body text in the default style. The task asks for the same style, and I do not want to invent a dimmed colour that no other code here uses.

Kinds 0 and 2 do not hide empty text; they always call `Text`. For those kinds a placeholder would change what already renders, so they ignore it. The header comment should say that, and it should describe the new kind 1 behaviour.

Some examples. `new TextContentLambda("", 1).invoke(composer, 0)`: flags 0 give `(0 & 3) != 2`, which is true, so the body runs. The text length is 0, and the placeholder is null. Both before and after, group -922676594 opens and nothing is drawn. `new TextContentLambda("", 1, "No content yet").invoke(composer, 0)` cannot be written today. With the new lines it opens group -1043215770 and draws "No content yet". `new TextContentLambda("Intro", 1, "No content yet")` still takes the 1217286149 branch and draws "Intro"; the placeholder is ignored. With flags 2, `(2 & 3) != 2` is false, so every variant still goes to `skipToGroupEnd` whatever the placeholder is.

A test should pin down four cases for kind 1. Non-empty text with a placeholder shows only the text. Empty text with a placeholder shows the placeholder. Empty text with a null or empty placeholder shows nothing. The two-argument constructor leaves `placeholder` null. A further check should confirm that kinds 0 and 2 render the same output whether or not a placeholder is passed.

Nothing outside this class has to change. The callers keep using the two-argument constructor. A page that wants a fallback can switch its chapter call to the three-argument form when it is ready.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambda that shows its text in one of three ways chosen by kind. Kind 0 uses
  * the theme's body style. Kind 1 uses the default style and shows the text only when it is
- * non-empty. Any other kind uses the title style with weight 1, the scheme's text colour and 12
- * padding. Each variant skips to the group end when the flags allow it.
+ * non-empty; when the text is empty and a non-empty placeholder was given, it shows the
+ * placeholder in the same style instead. Any other kind uses the title style with weight 1, the
+ * scheme's text colour and 12 padding. Kinds 0 and 2 ignore the placeholder. Each variant skips
+ * to the group end when the flags allow it.
  */
 package unnamed;
 
@@ -11,10 +13,16 @@
 public final class TextContentLambda implements RemovalTarget {
 	public final String text;
 	public final int kind;
+	public final String placeholder;
 
 	public TextContentLambda(String str, int i) {
+		this(str, i, null);
+	}
+
+	public TextContentLambda(String str, int i, String placeholder) {
 		this.kind = i;
 		this.text = str;
+		this.placeholder = placeholder;
 	}
 
 	@Override
@@ -39,12 +47,16 @@
 				Composer composer2 = (Composer) obj;
 				if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
 					String str2 = text;
+					String placeholderText = placeholder;
 					if (str2.length() > 0) {
-						// Separate group keys for the empty and non-empty cases keep their slots
-						// apart when the text switches between them, and both paths close at the
-						// shared endReplaceGroup.
+						// Separate group keys for the text, placeholder and empty cases keep their
+						// slots apart when the content switches between them, and all three paths
+						// close at the shared endReplaceGroup.
 						composer2.startReplaceGroup(1217286149);
 						TextComposables.Text(str2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+					} else if (placeholderText != null && placeholderText.length() > 0) {
+						composer2.startReplaceGroup(-1043215770);
+						TextComposables.Text(placeholderText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
 					} else {
 						composer2.startReplaceGroup(-922676594);
 					}
